Several seller tests treat a save as done once the repository's own snapshot shows the new value. That snapshot is the app's copy, so a save the app applied locally but the service never stored would still pass. A test can already ask the service for a status code with the session token, but none can read what the service actually holds. The tests for saving the phone, requesting workspace access and confirming prepared items should check the service's own snapshot as well. There should also be a check that the orders loaded at sign-in match the service's.

Each test here drives the activity and then asserts on two things: visible text and `app.snapshot()`, the JSON the repository keeps. For the jobs that change data, the snapshot assertion and the visible text are the only evidence that a save happened. In `editProfileSavesThePhone` that assertion is `app.snapshot().optJSONObject("session").optString("phone")` equal to "0917 555 0101". In `confirmPreparedMakesAOneSellerOrderReady` it is the "ready" status of the `seller-mira` share and of order-1002, both read from the same snapshot.

The weakness is where those values come from. The repository's snapshot is the app's copy. If the app updates that copy optimistically, or keeps a field it sent even after the service ignores it, the tests still pass. A screen showing "0917 555 0101" and a snapshot holding it do not show that the service stored it.

The file already calls the service directly in two ways. `revoke` posts the logout command with the repository's token and requires 200. `snapshotStatus` opens the seller snapshot endpoint with the token and returns only the response code. Its own comment says the body is not read. So everything needed to ask the service for its view of the session is already here except reading the body.

I'll add a helper, `serviceSnapshot(token)`, that makes the same snapshot request, requires a 200, and parses the body into a `JSONObject`. It is the natural counterpart of `snapshotStatus`. I considered having `snapshotStatus` return the body as well, but `signOutRevokesTheSession` expects a 401 with a revoked token, and a helper that parses would fail there. So the status-only reader stays as it is. Both share a small private `snapshotConnection(token)` that builds the connection with the Bearer header. That keeps one place that knows the endpoint and the header, and `snapshotStatus` keeps returning exactly what it returns today. For a revoked token it still gives 401, and nothing in it reads the body.

I read the body without anything beyond the standard library: a buffered loop into a `ByteArrayOutputStream`, decoded as UTF-8. That matches the UTF-8 `revoke` uses to write. The stream is closed by try-with-resources. `readAllBytes` would be shorter, but it depends on the JVM level the test runtime uses, and the loop does not. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The status check comes before the body is read on purpose. If the token were rejected, `getInputStream` would throw an `IOException` with no useful message. `assertEquals(200, ...)` instead fails with the actual code, which is how `revoke` already reports its failures.

The new checks rest on an assumption I still have to confirm. The repository probably stores the seller snapshot much as the service returns it, so the service's JSON probably has the same `session` and `orders` keys, with `sellerTotals` inside each order. The header comment names session, orders and pendingRequest as the snapshot's parts. pendingRequest is about a save the app could not confirm, so it is probably local to the device, and I leave it out of the service checks.

With the helper in place, three tests gain an assertion after their existing ones. None of their current checks changes. `requestWorkspaceAccessWhenNotYetRequested` also requires the service's `session.accessStatus` to be "pending". `editProfileSavesThePhone` also requires the service's `session.phone` to be "0917 555 0101". `confirmPreparedMakesAOneSellerOrderReady` looks up order-1002 in the service's `orders` with the same `Ui.find` call it already uses on the local array. It then requires the order status and `share(saved, "seller-mira")`'s status to be "ready". These three now call a method that throws `Exception`, so they gain `throws Exception`, as `signOutRevokesTheSession` already has.

Take the phone case. Today, if the repository writes "0917 555 0101" into its session and the service keeps the old empty phone, both current assertions pass. With the new line, `serviceSnapshot(token).optJSONObject("session").optString("phone")` returns "", and the test fails, naming the expected and actual values. When the save really reaches the service, both sources read "0917 555 0101", and the test passes as before.

I also want one test for the reverse direction: the orders loaded at sign-in should be the service's orders. The overview and earnings tests derive their expected counts and totals from `app.snapshot()`. If that copy drifted from the service, those tests would still agree with themselves. The new test signs in with the BEN account and reads both order arrays. It requires equal lengths. Then, for each service order, it finds the local order with the same `id` and compares the order status, plus the status and `sellerNet` of the `seller-ben` share. The lookup uses `Ui.find`, which elsewhere finds order-1002 by id, so it probably matches on `id`. I still have to confirm that the field is called `id`.

I look orders up by id rather than comparing by position, because the repository might sort orders for display and the test should not depend on order. The share comparison uses `share`, so an order where one side has no `seller-ben` entry compares "" with "" and 0 with 0. That is the same empty-object convention the overview and earnings tests rely on. A share missing on only one side would give "" against a real status and fail, which is the point. The `assertNotNull` message carries the order id, so a missing order is named in the failure.

The remaining edge is the token used for the service reads. After confirming or saving, the session is still live, so `app.repository().token()` is still valid and the service returns 200. No new test revokes a token before reading. The checkPreviousSave and revoked-sign-in tests keep their current shape. I don't add a service read there because their token is revoked by design.

The header comment says the tests call the service either to sign out or to read a status code. I'll extend it to say they also read the service's own snapshot to confirm a saved change reached it. No existing assertion is dropped or loosened. `tapInCard`, `share`, `revoke` and `snapshotStatus` keep their signatures, so the other test classes that call `tapInCard` are unaffected.

@@ -2,8 +2,10 @@
  * Each test launches a fresh SellerApp and drives MallActivity through taps and typing. It then
  * checks both the visible text and the repository's snapshot JSON (session, orders,
  * pendingRequest). Some tests also call the service directly over HTTP with the token the
- * repository holds, either to sign that session out as another device would or to read a status
- * code. Helpers at the end find a seller's entry in an order's sellerTotals and tap a button
+ * repository holds, either to sign that session out as another device would, to read a status
+ * code, or to read the service's own snapshot and check that a saved change reached the service
+ * and not only the repository's copy. Helpers at the end find a seller's entry in an order's
+ * sellerTotals and tap a button
  * inside the card around an anchor text. Expected counts are derived from the snapshot rather than
  * fixed in the test.
  */
@@ -22,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,7 +92,7 @@
     assertNotNull(app.dialog());
   }
 
-  @Test public void requestWorkspaceAccessWhenNotYetRequested() {
+  @Test public void requestWorkspaceAccessWhenNotYetRequested() throws Exception {
     SellerApp app = SellerApp.launch();
     app.signIn("nina_newshop", "NinaShop#2025");
     // This account starts with no access request, so the screen offers the request instead of the
@@ -97,9 +101,12 @@
     app.tap("Request Seller access");
     assertEquals("pending", app.snapshot().optJSONObject("session").optString("accessStatus"));
     assertTrue(app.shows("Your access request is pending"));
-  }
-
-  @Test public void editProfileSavesThePhone() {
+    // The service itself must hold the request, not only the repository's copy of the session.
+    assertEquals("pending",
+        serviceSnapshot(app.repository().token()).optJSONObject("session").optString("accessStatus"));
+  }
+
+  @Test public void editProfileSavesThePhone() throws Exception {
     SellerApp app = SellerApp.launch();
     app.signIn(SellerApp.BEN, SellerApp.BEN_PASSWORD);
     app.tap("Account");
@@ -108,6 +115,9 @@
     app.tap("Save changes");
     assertEquals("0917 555 0101", app.snapshot().optJSONObject("session").optString("phone"));
     assertTrue(app.shows("0917 555 0101"));
+    // The saved phone must come back from the service's own snapshot too.
+    assertEquals("0917 555 0101",
+        serviceSnapshot(app.repository().token()).optJSONObject("session").optString("phone"));
   }
 
   @Test public void profileRulesStopBadFieldsBeforeSending() {
@@ -226,7 +236,7 @@
     assertTrue(app.shows("History"));
   }
 
-  @Test public void confirmPreparedMakesAOneSellerOrderReady() {
+  @Test public void confirmPreparedMakesAOneSellerOrderReady() throws Exception {
     SellerApp app = SellerApp.launch();
     app.signIn(SellerApp.MIRA, SellerApp.MIRA_PASSWORD);
     app.tap("Orders");
@@ -242,6 +252,30 @@
     assertEquals("ready", share(order, "seller-mira").optString("status"));
     // With the order's status also ready, confirming Mira's share completes the whole order.
     assertEquals("ready", order.optString("status"));
+    // The service's copy must agree, so the confirmation was saved there and not only applied to
+    // the repository's snapshot.
+    JSONObject saved = Ui.find(serviceSnapshot(app.repository().token()).optJSONArray("orders"), "order-1002");
+    assertEquals("ready", share(saved, "seller-mira").optString("status"));
+    assertEquals("ready", saved.optString("status"));
+  }
+
+  @Test public void repositoryOrdersMatchWhatTheServiceHolds() throws Exception {
+    SellerApp app = SellerApp.launch();
+    app.signIn(SellerApp.BEN, SellerApp.BEN_PASSWORD);
+    // Right after sign-in the repository's orders must be the service's, matched by id rather than
+    // position, down to the status and net proceeds of the seller-ben share. A share missing on
+    // both sides compares "" with "" and 0 with 0 through share's empty object.
+    JSONArray local = app.snapshot().optJSONArray("orders");
+    JSONArray remote = serviceSnapshot(app.repository().token()).optJSONArray("orders");
+    assertEquals(remote.length(), local.length());
+    for (int i = 0; i < remote.length(); i++) {
+      JSONObject order = remote.optJSONObject(i);
+      JSONObject copy = Ui.find(local, order.optString("id"));
+      assertNotNull(order.optString("id"), copy);
+      assertEquals(order.optString("status"), copy.optString("status"));
+      assertEquals(share(order, "seller-ben").optString("status"), share(copy, "seller-ben").optString("status"));
+      assertEquals(share(order, "seller-ben").optLong("sellerNet"), share(copy, "seller-ben").optLong("sellerNet"));
+    }
   }
 
   @Test public void earningsTotalTheSellersNetProceeds() {
@@ -376,8 +410,29 @@
   static int snapshotStatus(String token) throws Exception {
     // Reads only the status code of a seller snapshot request made with the token; the body is not
     // read.
+    return snapshotConnection(token).getResponseCode();
+  }
+
+  /**
+   * Reads the seller snapshot the service itself holds for the token and requires 200, so a test
+   * can tell a change the service saved from one kept only in the repository's copy.
+   */
+  static JSONObject serviceSnapshot(String token) throws Exception {
+    HttpURLConnection connection = snapshotConnection(token);
+    // Checked first so a rejected token fails with its status code instead of a stream error.
+    assertEquals(200, connection.getResponseCode());
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
+      return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+  }
+
+  /** A seller snapshot request carrying the token, not yet sent. */
+  private static HttpURLConnection snapshotConnection(String token) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("https://www.storefront.example/api/v1/snapshot?role=seller").openConnection();
     connection.setRequestProperty("Authorization", "Bearer " + token);
-    return connection.getResponseCode();
+    return connection;
   }
 }
